Changing a proposition order while a price refresh or an order is still running gives unreliable results. Tapping the order button twice during a refresh can leave a confirmation that a later edit no longer stops, so the user may end up ordering the old selection. Cancelling a refresh also triggers the order that was waiting for it. And if an edit leaves the travel date invalid, the screen stays stuck in its loading or confirming state.

Repeated taps should count as one order, any later edit should withdraw an unfinished order, and an invalid date should leave no loading indication behind.

The root of this is that one field, `job`, stands for two different things. Its own comment calls it the latest price refresh or order confirmation. `refreshSelection` cancels whatever is in it, and `onOrderButtonClicked` hangs the order on its completion. That only works while the field points at the work that is really running, and there are ordinary sequences of taps and edits in which it does not.

The first one is the double tap. While a refresh is pending, each tap passes the guard, since the state is not yet `OrderConfirming`, and each tap registers another `invokeOnCompletion` handler. When the refresh finishes, `confirmOrder` runs twice and assigns `job` twice. The first attempt moves on to `OrderConfirming`. The second finds a state other than `PriceLoaded` and returns. The field now holds the second attempt, which is already finished, while the first one is still talking to the server.

With values: the user has 1 traveller, taps order twice during a refresh, and changes to 2 travellers once the confirmation is under way. Under the present lines `job?.cancel()` hits the finished second attempt, so the confirmation for 1 traveller carries on and can still navigate to the personal-info step next to the refresh for 2. With the order in a field of its own, the second tap returns at once, and the change to 2 travellers cancels the one real attempt.

The second sequence is an edit while an order waits. `invokeOnCompletion` fires on cancellation as well as on normal completion, and the present comment says as much. So when the edit cancels the refresh, the handler starts an order attempt nobody asked for in that form. The price check probably stops it most of the time, because a running refresh presumably puts the screen in `PriceLoading`, but the date and route checks come first and can scroll the screen right after the user has touched something else.

There is a quieter effect too. If the cancelled refresh needs a moment to wind down, its handler runs after the new refresh has been stored, and `confirmOrder` overwrites `job`. The new refresh is then running without anything holding on to it. The next edit cannot cancel it, and two replies may arrive in either order, so the older one can win.

The third problem sits in `refreshSelection` itself. It cancels the running work first and looks at the travel date afterwards, and for an invalid date it simply returns. If the cancelled work had set `PriceLoading` or `OrderConfirming`, nothing sets it back. `OrderConfirming` is the worse case, since the guard in `onOrderButtonClicked` then swallows every tap without so much as scrolling to the date that needs attention.

The return-date spinner has the same gap. `onShowReturnDateButtonClicked` switches `isReturnDateLoading` on and counts on the price update to clear it. With an invalid date there is no price update, so the spinner keeps turning. Under the new lines that path ends with `isReturnDateLoading` false, and a state of `OrderConfirming` on a screen with a known price and no order-not-possible button becomes `PriceLoaded`.

I considered keeping the single field and checking the cause passed to `invokeOnCompletion`, so that a cancelled refresh would not start an order. That settles the second sequence but not the double tap, which needs handlers to be counted or removed. It also leaves the order as a callback that exists nowhere as something that can be cancelled. Two fields, `refreshJob` and `orderJob`, state the relation directly: an order waits for a refresh, and a refresh ends both.

The waiting moves into the order coroutine as `refreshJob?.join()`. A tap therefore creates an active job straight away, even when the price is still on its way, and `orderJob?.isActive` covers the waiting as well as the confirming. `join` returns normally whether the refresh succeeded or was cancelled, so it does not tell me which happened. That is fine, because the only place that cancels a refresh cancels the order first, and the order never gets past the `join`.

After the wait, the content is read and the checks run in the same order as today: date, route, price state. Reading after the `join` matters, since the refresh replaces the screen and its price. A refresh that fails should still end the attempt quietly at the `PriceLoaded` comparison, as the present comment describes for `PriceError`. A tap with no refresh pending goes straight through to the checks.

For the invalid date I don't want to reset everything blindly. Only `PriceLoading` and `OrderConfirming` describe work that has just been cancelled, so only those are replaced, using `resolveScreenState` on the screen that is shown. `PriceError`, `PriceUnknown` and an order that is not possible remain as they are. Landing on `PriceLoaded` with an invalid date does not open a way to order, because `checkTravelDateValid` runs before the price state is looked at and stops the attempt.

A new order right after an edit has to work too. A cancelled job reports `isActive` as false even while it is still winding down, so the next tap is accepted and waits for the newest refresh. One thing still to be checked is that the confirm and update use cases let cancellation through and don't turn it into an ordinary failure. That risk exists today in the same form, and the new fields neither add to it nor remove it.

Nothing changes for the rest of the program. The feature module constructs the ViewModel, and the screen and its route section refer to `RouteScrollEvent`; the constructor and that type keep their shape, and both job fields are private. The comments do need care, as several of them describe the shared field, the chaining, or an invalid date leaving the state alone, and all of those become false.

Tests should pin down four things with a refresh that can be held open. Two taps followed by completion give exactly one confirm call. A tap followed by an edit gives no confirm call, even after the second refresh completes. Two taps, completion and then an edit during the confirmation cause no navigation. Finally, an edit to an invalid date during a refresh or a confirmation leaves neither a pending state nor a return-date spinner, and a tap after that emits the date scroll event.

@@ -4,8 +4,9 @@
  * copies that content with the change and calls `refreshSelection`, which asks the server for an
  * updated screen and price and replaces the content with the reply. Ordering runs in
  * `confirmOrder`. It checks the date, the route and the price state, then confirms the selection
- * and navigates to the personal-info step. `refreshSelection` and `confirmOrder` share one `job`
- * field, so a new price refresh cancels the previous one and an order waits for the pending one.
+ * and navigates to the personal-info step. Price refreshes and orders are tracked as separate
+ * jobs: an order waits for the pending refresh, and a new refresh cancels both the previous
+ * refresh and any order that has not finished yet.
  */
 package nl.ns.feature.buytickets.ui.configureorder.proposition
 
@@ -94,10 +95,17 @@
     val bottomSheetContent: StateFlow<BottomSheetContent?> = mutableBottomSheetContent.asStateFlow()
 
     /**
-     * The latest price refresh or order confirmation. `refreshSelection` cancels it, and
-     * `onOrderButtonClicked` chains the order after it.
-     */
-    private var job: Job? = null
+     * The latest price refresh. `refreshSelection` cancels and replaces it, and `confirmOrder`
+     * waits for it before looking at the price.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * The latest order attempt, from the tap until the confirmation is handled, including the time
+     * spent waiting for `refreshJob`. `refreshSelection` cancels it, because an edit changes what
+     * the user is ordering.
+     */
+    private var orderJob: Job? = null
 
     /**
      * The add-to-cart event is tracked once per ViewModel instance, before the first load starts.
@@ -286,6 +294,21 @@
         else -> ConfigureOrderScreenState.PriceLoaded
     }
 
+    /**
+     * For when running work was cancelled and nothing takes its place. The return-date spinner is
+     * cleared, and a state that describes running work is replaced by the one that belongs to the
+     * shown screen. Every other state is kept.
+     */
+    private fun State.Content.withoutPendingWork(): State.Content = copy(
+        isReturnDateLoading = false,
+        configureOrderScreenState = when (configureOrderScreenState) {
+            ConfigureOrderScreenState.PriceLoading,
+            ConfigureOrderScreenState.OrderConfirming -> resolveScreenState(screen)
+
+            else -> configureOrderScreenState
+        }
+    )
+
     fun onTravelClassChanged(selectedTravelClass: TravelClass) {
         val content = mutableState.value.requireContent()
         // Assumes the screen offers a selectable travel class; this handler is reached only from
@@ -361,7 +384,8 @@
     fun onShowReturnDateButtonClicked() {
         mutableState.value = mutableState.value.requireContent()
             .copy(isReturnDateLoading = true)
-        // The flag is cleared when the price update finishes, also on failure.
+        // The flag is cleared when the price update finishes, also on failure, or at once when
+        // `refreshSelection` decides not to send a request.
         refreshSelection(returnOnDifferentDateClicked = true)
     }
 
@@ -382,12 +406,10 @@
     }
 
     fun onOrderButtonClicked() {
-        // Taps while an order is being confirmed are ignored.
-        if (mutableState.value.contentOrNull()?.configureOrderScreenState == ConfigureOrderScreenState.OrderConfirming) return
-        // If a refresh or earlier order job exists, the confirmation starts once that job
-        // completes or is cancelled. If the job is already done, the handler runs immediately.
-        // Without a job, it confirms straight away.
-        job?.invokeOnCompletion { confirmOrder() } ?: confirmOrder()
+        // Taps while an order is waiting for a price or being confirmed are ignored, so there is
+        // never more than one order attempt at a time.
+        if (orderJob?.isActive == true) return
+        confirmOrder()
     }
 
     fun onOrderNotPossibleClicked() {
@@ -427,6 +449,9 @@
     }
 
     /**
+     * Waits for a pending price refresh first, so the checks look at its result. An edit made in
+     * the meantime cancels the attempt, see `refreshSelection`.
+     *
      * Checks run in this order: date, then route, then price state. Any failed check ends the
      * attempt silently or with a scroll event. For example, a tap while the state is
      * `PriceUnknown` or `PriceError` does nothing. `OrderConfirming` is set before the request.
@@ -434,12 +459,16 @@
      * confirm call starts.
      */
     private fun confirmOrder() {
-        job = viewModelScope.launch {
+        orderJob = viewModelScope.launch {
+            refreshJob?.join()
+
+            // Read only after the wait, because the refresh replaces the screen and its price.
             val content = mutableState.value.requireContent()
 
             if (checkTravelDateValid()) return@launch
             if (checkRouteSelectable()) return@launch
 
+            // Also ends the attempt when the awaited refresh failed.
             if (content.configureOrderScreenState != ConfigureOrderScreenState.PriceLoaded) return@launch
 
             val configureOrderScreenState = content.copy(configureOrderScreenState = ConfigureOrderScreenState.OrderConfirming)
@@ -514,17 +543,24 @@
     }
 
     /**
-     * Each call cancels the previous refresh, so only the newest edit's request continues. An
-     * invalid travel date sends no request and leaves the state as it is. An `OrderNotPossible`
-     * state only clears the return-date spinner. Otherwise the selection is built from the current
-     * content and priced.
+     * Each call cancels the previous refresh, so only the newest edit's request continues. It also
+     * withdraws an order that is waiting or being confirmed, since that order was for the
+     * selection before the edit. An invalid travel date sends no request and only clears what the
+     * cancelled work left in the state. An `OrderNotPossible` state only clears the return-date
+     * spinner. Otherwise the selection is built from the current content and priced.
      */
     private fun refreshSelection(returnOnDifferentDateClicked: Boolean? = null) {
-        job?.cancel()
-        job = viewModelScope.launch {
+        // The order goes first, so that it never sees the refresh it waits for end by cancellation.
+        orderJob?.cancel()
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
             val content = mutableState.value.requireContent()
             val isValid = content.screen.travelDate.isValid()
-            if (!isValid) return@launch
+            if (!isValid) {
+                // No request follows that could end a loading or confirming state.
+                mutableState.value = content.withoutPendingWork()
+                return@launch
+            }
 
             val state = content.configureOrderScreenState
             // Once the server reports the order is not possible, no further price requests are
